The receipt plan completion rate reaches the screen with every decimal the server sends, so a plan paid in thirds can show a long tail of digits before the percent sign. Show at most two decimals, and never let an unfinished plan read as 100.

getRate hands back the rate string untouched, and the plan list adapter puts a "%" directly after it. Nothing between the server value and the label limits the precision. If the rate is the result of a division, as it probably is for partly paid plans, a value such as "33.333333333333336" comes out as "33.333333333333336%", which is hard to read and can crowd the row.

I want the limit in the getter, because the rate is a percentage by meaning and every reader of it benefits, including ReceiptRecord, which extends this class and probably inherits the method as it is. The return type stays String, so callers that append the sign keep compiling. Parsing with BigDecimal rather than double keeps the decimal digits exactly as sent and lets me ask for the scale directly. I cut instead of rounding half up: "99.996" would otherwise become "100.00" and claim that a plan is complete while money is still outstanding. With RoundingMode.DOWN it reads "99.99".

Only values with more than two decimals should change. "33.333333333333336" becomes "33.33", while "100", "45.5" and "45.50" have a scale of two or less and come back as the same string they are today. A value like "50.001" becomes "50.00"; I leave those zeros in place, since they do no harm. Text that is not a number makes the BigDecimal constructor throw NumberFormatException, and there the getter returns the text as sent, so a list row does not start failing over it. A missing rate is still returned as null, because what to display in that case is a separate question.

The field itself keeps the server's value, so whatever fills it is unaffected. A test should pin down the long fraction, "99.996" staying below 100, the short values passing through unchanged, and both the non-numeric and the null case. Since the class has no setter for the rate, such a test has to fill the field by deserialising or by reflection.

@@ -4,6 +4,9 @@
  * through getters, and the nested Project and RefInfo hold the linked items.
  */
 package com.talnodex.hqcrm.receipt.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReceiptPlan {
 
@@ -63,8 +66,20 @@
      */
     private String rate;
 
+    /**
+     * Completion rate in percent, without the sign. Cut to two decimals and never rounded up, so
+     * that an unfinished plan does not read as 100; text that is not a number is returned as sent.
+     */
     public String getRate() {
-        return rate;
+        if (rate == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(rate);
+            return value.scale() > 2 ? value.setScale(2, RoundingMode.DOWN).toPlainString() : rate;
+        } catch (NumberFormatException e) {
+            return rate;
+        }
     }
 
     public String getPlanId() {
